The sensor data transfer settings screen never shows what the device actually did. When the device confirms a change, the screen only shows a success toast and ignores whether the sensor ended up on or off. A switch can therefore show "on" while the device has transfer off. The obvious fix is to set the switch from code. But any checked change sends a new command to the device, so that would bounce the state back as a fresh request. The switch for each request should end up matching the state the device reports, and a correction like this should never send a command of its own.

Today the switch handler turns the switch id into a type code from 1 to 5. It turns the checked flag into a state of 1 (open) or 2 (close) and passes both to `mPresenter.handleSwitchSensorDataTransfer`. Nothing is remembered about that request. When the answer comes back through `updateSwitchSensorDataTransfer(AbsSensor s, boolean isOpen)`, the method reads neither argument and only shows the `setting_success` toast.

That leaves two gaps. First, the screen has no link between an answer and the switch that caused it, so `isOpen` has nowhere to go. Second, the handler's own comment says it fires on any checked change. Setting a switch from code to match the device would call `handleSwitchSensorDataTransfer` again, and that is a fresh command rather than a display update. Fixing the display naively would create a request loop.

The answer carries an `AbsSensor`, and that is the natural thing to map back to a switch. But the only members of that type I can rely on are the ones this screen already uses, which is none. Guessing at an accessor on it is not safe. What the screen does know for certain is the type code it sent. So I keep a FIFO of pending type codes, a `Deque<Integer>` backed by `ArrayDeque`. I push the code when a command goes out and poll it when an answer arrives. This probably assumes the device answers in the order the commands were sent. The presenter forwards one request at a time, so that seems the reasonable reading, but it is worth checking against the model.

A single "last pending type" field would be simpler, but it breaks as soon as the user flips two switches before the first answer returns. The second type would overwrite the first, and the first answer would be applied to the wrong switch. The queue costs almost nothing and handles that case.

To stop the loop, I add a boolean `mApplyingDeviceState`. While it is true, the checked-change handler returns at once. The update method sets it, calls `setChecked(isOpen)` on the matched switch, and clears it in a `finally`, so an exception cannot leave the handler muted. I only touch the switch when `isChecked()` differs from `isOpen`. `setChecked` with an equal value does not fire the listener anyway, but the explicit check makes the common case, where the device agrees, visibly a no-op.

An alternative is to detach and reattach listeners around the `setChecked` call. The listeners are wired through the ButterKnife binding class, though, so replacing them from here would bypass that binding. The flag keeps the binding untouched.

To find the switch for a type code I need the reverse of the id-to-type mapping. The existing `switch` on `button.getId()` moves into a private `getSensorType(int viewId)` helper. It keeps the same codes and the same fallback of 1 for an unknown id, so every command the screen sends is unchanged. A matching `findSwitchByType(int type)` helper maps 1 to 5 back to the same five ids and looks the view up with `findViewById`, cast to `CompoundButton`. It returns null for anything else.

I use `findViewById` rather than adding `@BindView` fields. A binding class for this activity exists alongside it and only wires the click and checked-change handlers. New bindings would depend on that class being regenerated, while a plain lookup works as things stand. The cast to `CompoundButton` is safe because the same views already arrive as `CompoundButton` in the checked-change handler.

Worked through for two cases. The user turns the magnetic guide switch on and the device agrees. Today: (3, 1) is sent, the answer arrives, the toast shows. With the change: (3, 1) is sent and 3 is queued. The answer polls 3 with `isOpen` true, the switch is already checked so it is left alone, and the toast shows. Now suppose the user turns the swing arm switch off, (2, 2) goes out, and the device reports the sensor still open. Today the switch stays off while the device is on, and if anything flipped it back from code, (2, 1) would be sent. With the change, the queue yields 2, the swing arm switch is set back on under the flag, no command is sent, and the toast shows as before.

Edge cases. An answer with an empty queue, for example one the device sends on its own, polls null. It changes no switch and still shows the toast, exactly as today. When the activity is destroyed I clear the queue in `otherDestroyTasks` so no stale codes outlive the screen. I assume the presenter calls `updateSwitchSensorDataTransfer` on the main thread, since it already shows a toast there, but that is probably worth confirming in the presenter. The toast text and the order of effects stay the same. The comment in the update method that says neither argument is read has to become true again: `isOpen` is now read and `s` still is not. The handler's comment about code-driven changes also needs updating, since device-driven changes no longer send anything.

A test should pin down a few things. Each switch still sends its type code with state 1 or 2. A device answer that disagrees with the request flips the matching switch without a second call to the presenter. Two quick toggles followed by two answers update the two switches in order. An answer with nothing pending leaves every switch as it was and still shows the toast.

@@ -18,11 +18,25 @@
 import com.garvinix.baselibrary.bbrutil.ResUtil;
 import com.garvinix.baselibrary.bbrutil.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description: 传感器数据传输-设置
  **/
 public class CtrlSensorDataTransferActivity extends BaseActivity<CtrlSensorDataTransferView,
         CtrlSensorDataTransferPresenterImpl, CtrlSensorDataTransferModelImpl> implements CtrlSensorDataTransferView {
+
+    /**
+     * Sensor types of commands sent to the device and not yet answered, oldest first.
+     */
+    private final Deque<Integer> mPendingTypes = new ArrayDeque<>();
+
+    /**
+     * True while a switch is moved to the state the device reported, so that the change is not
+     * sent back to the device as a new command.
+     */
+    private boolean mApplyingDeviceState = false;
 
     @Override
     protected CtrlSensorDataTransferPresenterImpl createPresenter() {
@@ -58,7 +72,7 @@
 
     @Override
     protected void otherDestroyTasks() {
-
+        mPendingTypes.clear();
     }
 
     @OnClick(R.id.back)
@@ -70,40 +84,87 @@
             , R.id.sw_open_magnetic_guide_sensor_data_transfer, R.id.sw_open_automatic_charging_infrared_sensor_data_transfer
             , R.id.sw_open_automatic_following_sensor_data_transfer})
     void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A switch moved to match the device's report must not send a command of its own.
+        if (mApplyingDeviceState) {
+            return;
+        }
         // sensor type code sent to the device, chosen by the switch
-        int type = 1;
-        // Type codes run from 1 to 5 in the order the switches are listed, so the magnetic guide
-        // switch yields 3.
-        switch (button.getId()) {
-            case R.id.sw_open_foot_pressure_sensor_data_transfer:
-                type = 1;
-                break;
-            case R.id.sw_open_swing_arm_position_sensor_data_transfer:
-                type = 2;
-                break;
-            case R.id.sw_open_magnetic_guide_sensor_data_transfer:
-                type = 3;
-                break;
-            case R.id.sw_open_automatic_charging_infrared_sensor_data_transfer:
-                type = 4;
-                break;
-            case R.id.sw_open_automatic_following_sensor_data_transfer:
-                type = 5;
-                break;
-            default:
-                break;
-        }
+        int type = getSensorType(button.getId());
         // 1: open, 2: close
         int state = checked ? 1 : 2;
-        // For example, turning the swing arm switch off sends type 2 with state 2. The listener
-        // fires on any checked change, so setting a switch from code also sends a command.
+        // For example, turning the swing arm switch off sends type 2 with state 2. The type is
+        // queued so that the device's answer can be matched back to this switch. Other changes
+        // made from code still send a command.
+        mPendingTypes.offer(type);
         mPresenter.handleSwitchSensorDataTransfer(type, state);
     }
 
 
     @Override
     public void updateSwitchSensorDataTransfer(AbsSensor s, boolean isOpen) {
-        // The same success toast shows for both open and close, and neither argument is read.
+        // Answers are taken to arrive in the order the commands were sent, so the oldest pending
+        // type names the switch this answer belongs to. The switch is set to the reported state
+        // without sending a new command. s is not read.
+        Integer type = mPendingTypes.poll();
+        if (type != null) {
+            CompoundButton button = findSwitchByType(type);
+            if (button != null && button.isChecked() != isOpen) {
+                mApplyingDeviceState = true;
+                try {
+                    button.setChecked(isOpen);
+                } finally {
+                    mApplyingDeviceState = false;
+                }
+            }
+        }
+        // The same success toast shows for both open and close.
         ToastUtil.setToast(ResUtil.getString(R.string.setting_success));
     }
+
+    /**
+     * Type codes run from 1 to 5 in the order the switches are listed, so the magnetic guide
+     * switch yields 3. An unknown id falls back to 1.
+     */
+    private int getSensorType(int viewId) {
+        switch (viewId) {
+            case R.id.sw_open_swing_arm_position_sensor_data_transfer:
+                return 2;
+            case R.id.sw_open_magnetic_guide_sensor_data_transfer:
+                return 3;
+            case R.id.sw_open_automatic_charging_infrared_sensor_data_transfer:
+                return 4;
+            case R.id.sw_open_automatic_following_sensor_data_transfer:
+                return 5;
+            case R.id.sw_open_foot_pressure_sensor_data_transfer:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The switch for a type code from 1 to 5, or null for any other code.
+     */
+    private CompoundButton findSwitchByType(int type) {
+        int id;
+        switch (type) {
+            case 1:
+                id = R.id.sw_open_foot_pressure_sensor_data_transfer;
+                break;
+            case 2:
+                id = R.id.sw_open_swing_arm_position_sensor_data_transfer;
+                break;
+            case 3:
+                id = R.id.sw_open_magnetic_guide_sensor_data_transfer;
+                break;
+            case 4:
+                id = R.id.sw_open_automatic_charging_infrared_sensor_data_transfer;
+                break;
+            case 5:
+                id = R.id.sw_open_automatic_following_sensor_data_transfer;
+                break;
+            default:
+                return null;
+        }
+        return (CompoundButton) findViewById(id);
+    }
 }
